The row fragment handles its three menu tiles by repeating the same statements for each one: the background color is computed and applied three times, and showing or hiding tiles is spelled out with separate count checks. Make each tile's handling stated once while keeping behaviour identical.

Right now onCreateView treats menuView1, menuView2 and menuView3 as three separate cases. When menuBackgroundActive is 0 it calls setBackgroundColor(0) three times. Otherwise it builds the "#AARRGGBB" string and calls Color.parseColor(bgColor) once per tile, so the same string is parsed three times. After that it makes all three tiles INVISIBLE, then uses three near-identical blocks guarded by count>=1, count>=2 and count>=3 to reveal each tile and bind menus.get(0), get(1) and get(2). Supporting a fourth tile, or changing what a tile gets, means editing every copy, and it is easy for one copy to drift.

My plan is to gather the three views into a local array once and run both steps over it. The background branch only decides a single int backgroundColor: it stays 0 in the inactive case, and in the active case it is set from one parseColor call. A loop then applies that color to every tile. A second loop over the array compares the tile index with count, shows the tile and binds menus.get(i) when i < count, and leaves it INVISIBLE otherwise. I keep the three fields, because the view lookups still assign them and other code in the package may rely on them, and I copy them into the array only after they are assigned. I do not pull in a loop over resource ids, since the findViewById calls are already plain.

Behaviour stays the same. With two entries, tiles 1 and 2 are visible and bound to menus.get(0) and menus.get(1), and tile 3 is INVISIBLE. This matches the "tiles 1 and 2 are filled" comment. With five entries only the first three are bound, because the loop is limited by menuViews.length. If menuBackgroundColor is malformed, parseColor still throws IllegalArgumentException before any tile gets a background, as the first of the three calls did before. With menuBackgroundActive at 1, a menuBackgroundAlpha of 0.04 and a color of "336699", all tiles get the color parsed from "#0a336699", exactly as today.

A test should check, for zero, one, two, three and four entries, how many tiles are visible and which ThemeSpecTab each visible tile holds. It should also check that all three tiles get the same background in both the active and the inactive case.

@@ -76,12 +76,11 @@
             viewWhiteLabel.setOnClickListener(new WhiteLabelClickListener(this));
         }
 
+        DashboardMenuView[] menuViews = { menuView1, menuView2, menuView3 };
+
         // Color 0 is fully transparent ARGB, so the tiles show whatever lies behind them.
-        if(application.accessChecker.spec.menuBackgroundActive == 0) {
-            menuView1.setBackgroundColor(0);
-            menuView2.setBackgroundColor(0);
-            menuView3.setBackgroundColor(0);
-        }else {
+        int backgroundColor = 0;
+        if(application.accessChecker.spec.menuBackgroundActive != 0) {
             // Opacity becomes the two-digit alpha part of an ARGB hex color
             int alpha = (int) Math.round(255.0 * application.accessChecker.spec.menuBackgroundAlpha);
             // Example: an alpha of 1.0 gives 255, which is hex "ff". An alpha of 0.04 gives
@@ -93,31 +92,24 @@
             // menuBackgroundColor must be six hex digits with no '#', which makes an eight-digit
             // #AARRGGBB string. Color.parseColor throws IllegalArgumentException on anything else.
             String bgColor = "#" + alphaHex + application.accessChecker.spec.menuBackgroundColor;
-            menuView1.setBackgroundColor(Color.parseColor(bgColor));
-            menuView2.setBackgroundColor(Color.parseColor(bgColor));
-            menuView3.setBackgroundColor(Color.parseColor(bgColor));
+            backgroundColor = Color.parseColor(bgColor);
+        }
+        for (DashboardMenuView menuView : menuViews) {
+            menuView.setBackgroundColor(backgroundColor);
         }
 
         // INVISIBLE keeps each tile's space, so missing entries leave gaps and the other tiles do
         // not move.
-        menuView1.setVisibility(View.INVISIBLE);
-        menuView2.setVisibility(View.INVISIBLE);
-        menuView3.setVisibility(View.INVISIBLE);
-
         // Only the first three entries are shown. With two entries, tiles 1 and 2 are filled and
         // tile 3 stays invisible.
         int count = menus.size();
-        if(count>=1) {
-            menuView1.setVisibility(View.VISIBLE);
-            menuView1.setMenu(menus.get(0));
-        }
-        if(count>=2) {
-            menuView2.setVisibility(View.VISIBLE);
-            menuView2.setMenu(menus.get(1));
-        }
-        if(count>=3) {
-            menuView3.setVisibility(View.VISIBLE);
-            menuView3.setMenu(menus.get(2));
+        for (int i = 0; i < menuViews.length; i++) {
+            if (i < count) {
+                menuViews[i].setVisibility(View.VISIBLE);
+                menuViews[i].setMenu(menus.get(i));
+            } else {
+                menuViews[i].setVisibility(View.INVISIBLE);
+            }
         }
 
         return view;
